When the current theme does not define a requested color attribute, the theme color lookup silently returns 0. Widgets are then drawn in a fully transparent color, with no hint as to why. The log should say which attribute is missing and for which context, so a misconfigured theme can be found quickly. Returned colors must stay the same, and a theme that really specifies transparent should not be reported.

getThemeColor obtains a one-element TypedArray for the requested attribute and calls getColor(0, 0). The second 0 is the default, so an attribute the theme never sets comes back as 0, which as an ARGB value is fully transparent. Nothing is recorded when that happens. The month picker takes its current-month color from the accent color, which probably goes through this lookup, so a theme lacking that attribute would give an invisible highlight and no clue pointing back at the theme.

The return value alone cannot tell the two situations apart, because a theme that sets the attribute to #00000000 also produces 0. Comparing textColor with 0 would therefore raise false alarms. The TypedArray does know the difference: hasValue(0) is false when the attribute is unset or null, which are the cases where getColor falls back to its default. I ask it before the array is recycled and log a warning only then. Throwing is not an option, since callers get a usable int today and an incomplete theme should not start crashing screens. A different fallback color would alter what is drawn, which is a separate decision.

A raw integer id is hard to act on, so the message should carry the resource name, obtained through getResourceName. That call throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must not introduce a failure where the lookup used to return 0. I catch exactly that exception and fall back to the id in hex. The context's class name goes into the message too, because the same attribute can be present in one activity's theme and absent in another's. This needs imports for Log and Resources and a tag constant; the tag is a compile-time constant, so it has no bearing on the order of static initialization.

Take android.R.attr.colorAccent with a theme that leaves it unset. At present the result is 0 and the log is empty. Afterwards the result is still 0, and a warning names android:attr/colorAccent together with the context class. If the theme sets it to #FF009688, both versions return that color and neither logs. If it is set to #00000000, both return 0, and the new code stays quiet because a value exists. An attribute id of 0 has no resource name, so the warning would show 0x0 instead.

The warning appears on every lookup that misses, not just the first. I accept that: remembering reported attributes would need static state keyed by theme, which is too much for a misconfiguration that ought to be fixed. A test should pin down the unset, opaque and explicitly transparent cases, checking both the returned color and whether a warning is written, plus an unknown id that must return 0 without throwing.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,8 @@
  * General utilities
  */
 public class PickerUtils {
+
+    private static final String TAG = "PickerUtils";
 
     // For animation duration
     public static final int ANIMATION_DURATION = 544;
@@ -119,12 +123,33 @@
         }
     }
 
+    /**
+     * Returns the color the context's theme gives for themeAttr, or 0 (transparent) with a logged
+     * warning when the theme has no value for it.
+     */
     public static int getThemeColor(Context cxt, int themeAttr) {
         TypedArray a = cxt.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+        // hasValue tells an unset attribute from one explicitly set to transparent, which is also 0.
+        if (!a.hasValue(0)) {
+            Log.w(TAG, "Theme of " + cxt.getClass().getName() + " has no value for color attribute "
+                    + describeAttr(cxt, themeAttr) + ", falling back to transparent");
+        }
         // A missing attribute yields 0, the default passed here.
         int textColor = a.getColor(0, 0);
         a.recycle();
         return textColor;
+    }
+
+    /**
+     * Returns the full resource name of an attribute for log messages, or its id in hex when the
+     * resources do not know it.
+     */
+    private static String describeAttr(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
     }
 
     /**
